The login tests leave several ways into a bad state unchecked. Only one malformed server address, "10.0.0.300", is ever tried. A malformed port is never tried. After that refusal the test checks only the saved address: the saved port, the request URLs and whether the screen stays open all go unchecked. An account typed in with an empty password is never tried either. After the address is switched back, only the login URL is compared. The tests should show that every malformed address or port is refused without side effects, and that the URLs always follow the latest valid setting.

Today the address test collects every public, non-final static field of HttpUrl that starts with the current root plus a slash, and keeps only the path part. It tries one bad address, "10.0.0.300" with port "8810". It then asserts the refusal toast and that saveAddress still reads "127.0.0.1". Next it saves "10.0.0.2":"8810" and checks both preferences and every collected field. Finally it restores 127.0.0.1 with the live port, but after that it compares only HttpUrl.LOGIN.

That leaves real holes. A validator that rejects bad octets but accepts a port such as "88a0" would pass, because no port is ever malformed. A screen that wrote savePort, or rebuilt the URLs, before rejecting the address would also pass, because after the refusal only saveAddress is read. Nothing checks that a refused screen stays open, although the valid case checks that the screen finishes. The fields are also checked after only one switch, away from the starting root. Code that rewrote only URLs still holding the default root would look correct. After the restore, only one field is compared, so a bug that left any other field behind would not show there.

The login test has a similar gap on the other side. It covers an empty account with a password, but not an account with an empty password. The message "帐号或密码不能为空" claims to cover both.

I want one check that states the whole expected state: the saved address, the saved port, and every collected field equal to "http://" + address + ":" + port + path. I will write this as a private static helper, assertRoot, next to setAddress. The valid case already does all three things inline. Pulling them into a helper lets every refusal, every switch and the final restore assert the same thing, instead of each branch choosing a subset. The valid-case checks stay as strict as today, with the same preference keys, the same defaults, and the field name as the assertion message. They just live in one place.

I keep the helper taking address and port as strings rather than a prebuilt root. The preferences store them separately, so the same two values drive both halves of the check.

For the malformed inputs I use a table, BAD_ADDRESSES, rather than six copies of the same block. Each row is broken in exactly one way. The rows are an octet over 255 (the existing "10.0.0.300"), only three octets, five octets, a letter inside an octet, a letter inside the port, and a negative port. I deliberately leave out empty fields and out-of-range ports like 70000. The app might answer those with a different message or accept them, and nothing in the present code tells me which. The rows I pick are malformed by any reading of "服务器地址或端口格式不正确".

Inside the loop, each iteration calls ShadowToast.reset() before setAddress. Without the reset, the latest toast would still be the previous row's refusal, and a row that silently did nothing would pass. The assertions carry the typed address and port as their message, so a failure names the row. Each row also asserts that the refused screen is not finishing, and then calls assertRoot with "127.0.0.1" and the live port. The refused screens are left open. The test clicks tv_setAddress on the login screen each time, so Host.next() returns the fresh screen. Host.leave in the @After method cleans up the rest.

The baseline for those refusals needs care. The present test already asserts that saveAddress is "127.0.0.1" before any setting is saved. The final check expects LOGIN to be "http://127.0.0.1:" + server.port() + path. So Host.server() probably writes both preferences with the live port. To make that an explicit assumption rather than a hidden one, I call assertRoot once right after the fields are collected, before the login screen starts. If that baseline ever changes, the failure points at the setup, not at a refusal. I also hold String.valueOf(server.port()) in a local, port, and use it for those calls. The finally block keeps its own expression unchanged.

There is one more guard on the collection. If the prefix filter ever matched nothing, every loop over paths would pass vacuously. The final line would also compare against "null", because it reads paths.get("LOGIN"). So I assert that paths contains LOGIN before anything else uses it.

To show that the fields follow the latest setting, and not just the first one, the test saves a second valid address after "10.0.0.2": "192.168.1.20" with port "80". It expects the success toast, a finishing screen, and every field equal to "http://192.168.1.20:80" plus its path. Take a LOGIN path of "/x" as an example. Code that rewrote only URLs starting with the default root would leave LOGIN at "http://10.0.0.2:8810/x" at that point, and the new check catches it. I then send one more malformed address, "192.168.1.300", while the second setting is in force. The expectation is that everything still reads 192.168.1.20 and 80. This pins down that a refusal keeps whatever was last saved and does not fall back to the start.

Here is how one input fares. Take "10.0.0.2" with "88a0". Today the test never types it, so even a screen that accepts it and saves savePort "88a0" goes unnoticed. Under the new loop, the test expects the refusal toast and saveAddress "127.0.0.1". It expects savePort to equal the live port. It expects every field, LOGIN included, to still read "http://127.0.0.1:" + port + path. Its screen must also still be open. The existing "10.0.0.300" row keeps its toast and saveAddress checks and now also gets the port, field and screen checks.

After the finally block restores 127.0.0.1, I keep the existing LOGIN assertion as it is and add an assertRoot call for the live port after it. Then every collected field, not just LOGIN, must point back at the running server. This matters to later tests in the same JVM as much as to this one. The finally block itself stays as written, so the restore still happens when an assertion fails.

In the login test, after the empty-account refusal, I reset the toast and type "13800000001" with an empty password. I click login, idle once, and expect the same "帐号或密码不能为空" toast. I also expect Host.next() to be null, since the refusal happens before any request, just as the existing comment says for the empty account. The existing steps that follow type the account and the wrong password again, so the rest of that test runs unchanged.

The remaining pieces follow from this. I add a static import of assertFalse. I extend the file's header comment so that it also states the new rule: a malformed address or port changes neither the saved setting nor the fields. I also update the comment over the valid-address check, because that check now goes through the helper. No production code changes. No check is removed or loosened. The setAddress helper and the test method names stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of LoginActivity and SetAddressBySelfActivity against SchoolServer. A refused
  * login leaves no saved account. A correct one stores the account data in shared preferences and
- * signs into chat. A new server address rewrites every HttpUrl field built on the server root.
+ * signs into chat. A new server address rewrites every HttpUrl field built on the server root,
+ * and a malformed address or port is refused and changes neither the saved setting nor any of
+ * those fields.
  * Host.leave runs after each test, so the chat session and activities from one login do not carry
  * over.
  */
 package com.ralrafen.yjeduforparent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,16 @@
 /** The server address and logging in, from the login screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+	/** Addresses and ports the address screen must refuse, each malformed in one way. */
+	private static final String[][] BAD_ADDRESSES = {
+			{ "10.0.0.300", "8810" },
+			{ "10.0.0", "8810" },
+			{ "10.0.0.2.5", "8810" },
+			{ "10.0.a.2", "8810" },
+			{ "10.0.0.2", "88a0" },
+			{ "10.0.0.2", "-1" },
+	};
 
 	@After
 	public void leaveApp() {
@@ -57,6 +70,15 @@
 		// toast.
 		Host.idle();
 		assertEquals("帐号或密码不能为空", ShadowToast.getTextOfLatestToast());
+
+		// An account without a password is refused the same way, again before any request.
+		ShadowToast.reset();
+		((TextView) login.findViewById(R.id.et_account)).setText("13800000001");
+		((TextView) login.findViewById(R.id.et_password)).setText("");
+		login.findViewById(R.id.btn_login).performClick();
+		Host.idle();
+		assertEquals("帐号或密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(Host.next());
 
 		((TextView) login.findViewById(R.id.et_account)).setText("13800000001");
 		((TextView) login.findViewById(R.id.et_password)).setText("000000");
@@ -90,6 +112,7 @@
 	public void anInvalidAddressIsRefusedAndAValidOneSavedAndUsedByEveryRequest() throws Exception {
 		SchoolServer server = Host.server();
 		Context app = RuntimeEnvironment.getApplication();
+		String port = String.valueOf(server.port());
 		Map<String, String> paths = new LinkedHashMap<String, String>();
 		// Reads every public static field of HttpUrl while the root is still the current server.
 		// Fields built on SERVER_IP + "/" keep only their path, so root + "/x" is stored as "/x".
@@ -100,23 +123,43 @@
 				paths.put(field.getName(), url.substring(HttpUrl.SERVER_IP.length()));
 			}
 		}
+		// Without LOGIN among them the checks below would pass over an empty map.
+		assertTrue(paths.containsKey("LOGIN"));
+		// The starting point: the saved setting and every field point at the running server.
+		assertRoot(app, paths, "127.0.0.1", port);
 		Activity login = Host.start(LoginActivity.class, new Intent());
 		try {
-			setAddress(login, "10.0.0.300", "8810");
-			assertEquals("服务器地址或端口格式不正确", ShadowToast.getTextOfLatestToast());
-			assertEquals("127.0.0.1", Tool.getStringFromSharedPreferences(app, "saveAddress", ""));
+			// Each of these is malformed in the address or in the port. Every one is refused with
+			// the same message, keeps its screen open and leaves the setting and the fields as
+			// they were.
+			for (String[] bad : BAD_ADDRESSES) {
+				ShadowToast.reset();
+				Activity refused = setAddress(login, bad[0], bad[1]);
+				String typed = bad[0] + ":" + bad[1];
+				assertEquals(typed, "服务器地址或端口格式不正确", ShadowToast.getTextOfLatestToast());
+				assertFalse(typed, refused.isFinishing());
+				assertRoot(app, paths, "127.0.0.1", port);
+			}
 
 			Activity screen = setAddress(login, "10.0.0.2", "8810");
 			assertEquals("服务器地址设置成功", ShadowToast.getTextOfLatestToast());
 			assertTrue(screen.isFinishing());
-			assertEquals("10.0.0.2", Tool.getStringFromSharedPreferences(app, "saveAddress", ""));
-			assertEquals("8810", Tool.getStringFromSharedPreferences(app, "savePort", ""));
-			// Each collected field must now be the new root followed by its old path, which shows
-			// the fields are rebuilt from the setting.
-			for (Map.Entry<String, String> path : paths.entrySet()) {
-				assertEquals(path.getKey(), "http://10.0.0.2:8810" + path.getValue(),
-						HttpUrl.class.getField(path.getKey()).get(null));
-			}
+			// The setting is saved and each collected field is now the new root followed by its
+			// old path, which shows the fields are rebuilt from the setting.
+			assertRoot(app, paths, "10.0.0.2", "8810");
+
+			// A second valid address replaces the first, so the fields follow the latest setting
+			// rather than being rebuilt once from the starting root.
+			screen = setAddress(login, "192.168.1.20", "80");
+			assertEquals("服务器地址设置成功", ShadowToast.getTextOfLatestToast());
+			assertTrue(screen.isFinishing());
+			assertRoot(app, paths, "192.168.1.20", "80");
+
+			// A refusal now keeps the latest setting instead of going back to the starting one.
+			ShadowToast.reset();
+			setAddress(login, "192.168.1.300", "80");
+			assertEquals("服务器地址或端口格式不正确", ShadowToast.getTextOfLatestToast());
+			assertRoot(app, paths, "192.168.1.20", "80");
 		} finally {
 			// Done in finally, so the later tests in the JVM still reach the server even if an
 			// assertion above failed.
@@ -124,6 +167,8 @@
 		}
 		// After switching back, LOGIN points at the live port again.
 		assertEquals("http://127.0.0.1:" + server.port() + paths.get("LOGIN"), HttpUrl.LOGIN);
+		// And so does every other collected field, along with the saved setting.
+		assertRoot(app, paths, "127.0.0.1", port);
 	}
 
 	/** Opens the server setting from the login screen and confirms the address typed in. */
@@ -139,4 +184,18 @@
 		Host.idle();
 		return screen;
 	}
+
+	/**
+	 * Checks that the saved address and port are the given ones, and that every collected HttpUrl
+	 * field is the root built from them followed by its own path.
+	 */
+	private static void assertRoot(Context app, Map<String, String> paths, String address, String port)
+			throws Exception {
+		assertEquals(address, Tool.getStringFromSharedPreferences(app, "saveAddress", ""));
+		assertEquals(port, Tool.getStringFromSharedPreferences(app, "savePort", ""));
+		String root = "http://" + address + ":" + port;
+		for (Map.Entry<String, String> path : paths.entrySet()) {
+			assertEquals(path.getKey(), root + path.getValue(), HttpUrl.class.getField(path.getKey()).get(null));
+		}
+	}
 }
